When the user has already accepted the privacy protocol, every process start launches the question bank's DBService straight from the application's start-up. That includes starts with no screen open, such as a wake-up for a push. Recent Android versions refuse a background service start with an exception, which would take the process down and the push with it. Start the question bank service only while the app has a screen in front of the user, once per process. Analytics, push and IM must still start as soon as consent is known. On an ordinary launch the service may start slightly later, with the first screen.

The application's onCreate ends by checking IdentSPUtil.getIsAgreeProtocolNew() and calling initSdk() when it is true. The last thing initSdk does is startService(new Intent(this, DBService.class)). A second route is the Boolean event callback just above, which calls initSdk when consent arrives during the session. Neither route asks whether the app is actually in front of the user when the service is started.

That matters because onCreate of an application runs for any reason the system creates the process, not only for a tap on the launcher icon. A push receiver or a job can do it with no activity at all. From Android 8, an app that targets API 26 or higher gets an IllegalStateException from startService when it counts as being in the background. I have to check the target level in the build, but it is probably well past 26. Nothing around the call catches the exception, so it would leave initSdk and then onCreate, and the process would die before the push is handled.

Catching the exception and carrying on would be the smallest answer, but then the question bank would never be copied or updated in that process, because initSdk is documented to do nothing on later calls. A foreground service would avoid the limit at the price of a notification for housekeeping the user did not ask for, and DBService itself would have to change. Postponing all of initSdk is wrong too: push and IM are exactly what a background process needs. So only the service start should wait.

The platform already says when a screen is in front, through ActivityLifecycleCallbacks. I keep a count of resumed activities, raised in onActivityResumed and lowered in onActivityPaused, and a flag saying that the service is still owed. initSdk sets the flag and tries at once; each resume tries again. The attempt returns unless the flag is set and the count is above zero, and it clears the flag before calling startService. I prefer resume to start as the signal because a resumed activity is the clearest sign that the app is in the foreground. A count rather than a boolean keeps the answer right when two activities are resumed together in multi-window mode.

Take a process woken by a push on Android 8 or later, with consent stored as true. Today initSdk reaches startService with no activity and the exception ends the process. With the new lines the flag becomes true, the count is 0, and the attempt returns quietly with push and IM already running. If the user opens the app later in the same process, the first resume makes the count 1, the flag goes to false and the service starts. Moving on to another screen finds the flag false and starts nothing.

Now take a first run where the user agrees in a dialog on a resumed activity. The count is already 1 when the callback calls initSdk, so the service starts immediately, as it does today. If consent arrives between the pause of one screen and the resume of the next, the next resume picks it up. Without consent the flag stays false, so resumes do nothing. The callbacks must be registered before the consent check in onCreate, and that is early enough to see every activity. The count and flag are plain fields, which is sound as long as the consent event is posted on the main thread; that is probably so, but I should confirm it.

Two effects are visible. On a normal launch the service starts with the first resumed screen rather than inside onCreate, and on older Android versions a background process no longer starts it. Push code hands GmatApp.getInstance() to its own database manager; that probably does not rely on the question bank, but it is worth checking. The comment on initSdk has to say that the service waits for a screen.

Tests should pin down four cases: consent stored and no activity gives no service start while push and IM are initialised; the first resume after that gives exactly one start; a pause and further resumes give no second one; and the consent event with an activity resumed starts the service at once. A resume without consent should start nothing.

@@ -1,6 +1,8 @@
 package com.privetix.gmat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.Utils;
@@ -25,6 +27,9 @@
     public static final String UMENG_CHANNEL = "Umeng";
 
     private boolean isSdkInit;
+    // DBService is still to be started, as soon as a screen is in front.
+    private boolean isDBServicePending;
+    private int resumedActivityCount;
 
     public static GmatApp getInstance() {
         return (GmatApp) Application.getInstance();
@@ -43,13 +48,15 @@
                 initSdk();
             }
         });
+        registerActivityLifecycleCallbacks(new ResumedActivityCounter());
         if (IdentSPUtil.getIsAgreeProtocolNew()) {
             initSdk();
         }
     }
 
     /**
-     * Starts analytics, push and IM, and the question bank's copy and update (DBService); later calls do nothing.
+     * Starts analytics, push and IM at once, and the question bank's copy and update (DBService) as soon as
+     * a screen is in front; later calls do nothing.
      */
     private void initSdk() {
         if (isSdkInit) {
@@ -63,6 +70,46 @@
         // The IM helper keeps the first context it is given: the application's.
         LgIMLoginHelper.Companion.getInstance(this).init(new V2TIMSDKListener() {
         });
+        isDBServicePending = true;
+        startPendingDBService();
+    }
+
+    /**
+     * Android 8 and later refuse to start a service from the background, so it waits for a resumed activity.
+     */
+    private void startPendingDBService() {
+        if (!isDBServicePending || resumedActivityCount == 0) {
+            return;
+        }
+        isDBServicePending = false;
         startService(new Intent(this, DBService.class));
     }
+
+    private class ResumedActivityCounter implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+            startPendingDBService();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
